The two line-name lookups each spell out the same nine-way switch. One maps to the picker names, the other to the line-switch message names. Adding a tenth line, or fixing a mapping, means editing two long parallel blocks and hoping they stay in step.

I want each lookup to read its names from one ordered list of string resources, with the out-of-range rule written down once. Every index must keep its current name, including the fallback to the first name for indexes outside 0 to 8. Callers in the live activities must see no difference.

Today getLineName and getLineNameForSite are copies of each other in shape. Each one first sets lineName to the first resource: R.string.line1 in one, R.string.lineSite1 in the other. Each then switches on i with nine cases, 0 through 8. Each case reassigns lineName from the matching resource, line1 to line9 or lineSite1 to lineSite9, and then the method returns. The only thing that differs between the two methods is which family of resource IDs they read. Everything else is the same: the bounds, the default and the control flow.

This hurts when the list of lines changes. To add a tenth line, I have to add a case to both switches, and nothing ties the two together. Nothing stops the picker from knowing ten lines while the switch message still knows nine. The mapping from index to name is really just an ordered list, so a switch is the wrong tool for it.

My plan is to put the nine IDs of each family into a private static final int array at the top of the class, where the array position is the line index. Both public methods then call one private helper that takes the array and the index. The helper starts from the first entry, uses the entry at i only when i is at least 0 and below the array length, and returns AppManager.getString of that ID. The fallback rule then lives in exactly one place. The arrays have length 9, so the bound stays 0 to 8 just as it is in the switches. A tenth line would mean adding one ID to each array.

I considered two other shapes. One is to build the resource name as a string like "line" plus the index and resolve it at runtime. That gives up compile-time checking of the R fields, and AppManager is only used through getString(int) here, so I would rather not lean on a name lookup. The other is a map. That adds boxing and gains nothing, because the keys are a dense range that starts at zero. A plain array matches the data.

The fallback behaviour must stay exactly as it is. Under the present code, getLineName(2) returns the line3 string, getLineName(9) returns the line1 string because no case matches, and getLineName(-1) also returns the line1 string. Under the new code, 2 passes the bounds check and indexes LINE_NAME_RES[2], which is R.string.line3. 9 fails the check because it is not below 9, and -1 fails the check because it is below 0, so both use index 0, which is R.string.line1. getLineNameForSite behaves the same way over the lineSite family. The negative case matters because the array would throw there, so the lower bound in the helper is essential, not decoration.

One internal difference is that the old methods called AppManager.getString twice for a valid index, once for the default and once in the case. The helper resolves only one ID, so it makes a single call. That is not observable beyond saving a resource lookup. The public signatures and names stay as they are. The live, mini and sale activities call getLineName with dialog indexes and media-list indexes, and convertToSwitchLine calls it per row. All of those still get the same strings.

The comments inside both methods describe the fallback, and they need to stay true. They now state the out-of-range rule next to the one-line bodies, and the helper's doc repeats it. convertToSwitchLine is unaffected because it only calls getLineName. The two arrays must keep the same order as the old cases, line1 to line9 and lineSite1 to lineSite9. That order is the whole contract, so I list the IDs in ascending order, three per row.

A test should run through indexes -1, 0 to 8, and 9 for both methods. It should check that each valid index maps to the matching resource and that the three out-of-range probes return the first name of their family. It should also check that the two families have the same number of entries, so they cannot drift apart again.

@@ -15,6 +15,20 @@
 import java.util.List;
 
 public class LineConvertUtil {
+
+	/** 线路名字资源，下标即线路序号 */
+	private static final int[] LINE_NAME_RES = {
+		R.string.line1, R.string.line2, R.string.line3,
+		R.string.line4, R.string.line5, R.string.line6,
+		R.string.line7, R.string.line8, R.string.line9
+	};
+
+	/** 线路切换消息名字资源，下标即线路序号 */
+	private static final int[] LINE_SITE_RES = {
+		R.string.lineSite1, R.string.lineSite2, R.string.lineSite3,
+		R.string.lineSite4, R.string.lineSite5, R.string.lineSite6,
+		R.string.lineSite7, R.string.lineSite8, R.string.lineSite9
+	};
 
 	/**
 	 * 转换成选择线路的model
@@ -50,39 +64,9 @@
 	 * @return
 	 */
 	public static String getLineName(int i){
-		// Starts from the first line's name, so an index outside 0 to 8 falls back to it; index 9,
-		// for example, is named like index 0.
-		String lineName = AppManager.getString(R.string.line1);
-		switch(i){
-		case 0:
-			lineName = AppManager.getString(R.string.line1);
-			break;
-		case 1:
-			lineName = AppManager.getString(R.string.line2);
-			break;
-		case 2:
-			lineName = AppManager.getString(R.string.line3);
-			break;
-		case 3:
-			lineName = AppManager.getString(R.string.line4);
-			break;
-		case 4:
-			lineName = AppManager.getString(R.string.line5);
-			break;
-		case 5:
-			lineName = AppManager.getString(R.string.line6);
-			break;
-		case 6:
-			lineName = AppManager.getString(R.string.line7);
-			break;
-		case 7:
-			lineName = AppManager.getString(R.string.line8);
-			break;
-		case 8:
-			lineName = AppManager.getString(R.string.line9);
-			break;			
-		}
-		return lineName;
+		// An index outside 0 to 8 falls back to the first line's name; index 9, for example, is
+		// named like index 0.
+		return getNameByIndex(LINE_NAME_RES, i);
 	}
 	/**
 	 * 线路切换消息名字
@@ -91,36 +75,20 @@
 	 */
 	public static String getLineNameForSite(int i){
 		// Same fallback as getLineName: an index outside 0 to 8 gets the first site name.
-		String lineName = AppManager.getString(R.string.lineSite1);
-		switch(i){
-		case 0:
-			lineName = AppManager.getString(R.string.lineSite1);
-			break;
-		case 1:
-			lineName = AppManager.getString(R.string.lineSite2);
-			break;
-		case 2:
-			lineName = AppManager.getString(R.string.lineSite3);
-			break;
-		case 3:
-			lineName = AppManager.getString(R.string.lineSite4);
-			break;
-		case 4:
-			lineName = AppManager.getString(R.string.lineSite5);
-			break;
-		case 5:
-			lineName = AppManager.getString(R.string.lineSite6);
-			break;
-		case 6:
-			lineName = AppManager.getString(R.string.lineSite7);
-			break;
-		case 7:
-			lineName = AppManager.getString(R.string.lineSite8);
-			break;
-		case 8:
-			lineName = AppManager.getString(R.string.lineSite9);
-			break;			
+		return getNameByIndex(LINE_SITE_RES, i);
+	}
+
+	/**
+	 * 按线路序号取名字，序号越界时取第一个
+	 * @param resIds
+	 * @param i
+	 * @return
+	 */
+	private static String getNameByIndex(int[] resIds, int i){
+		int resId = resIds[0];
+		if(i >= 0 && i < resIds.length){
+			resId = resIds[i];
 		}
-		return lineName;
+		return AppManager.getString(resId);
 	}
 }
